The banner pager can only be fed once. The adapter decides whether to show banners or the three fallback images in its constructor. If the list is swapped later, that decision goes stale. An empty replacement list even makes the wrap-around divide by zero. Pages already on screen also never redraw, and a reused page can keep the previous banner's picture. We want to replace the banner list at runtime and have every visible page rebind correctly. A page indicator also needs to know how many real pages there are and which one a pager position maps to.

Today the adapter takes its list once, in the constructor, and derives `empty` from it there. The comment on `empty` says as much: it is set only in the constructor, so code that later replaces `items` must update it too. Nothing in the class helps with that. The field is public, so a caller can assign a new list, but the adapter has no way to recompute the flag. It also has no way to tell the pager that anything changed.

The stale flag fails in two ways. Suppose the adapter was built with an empty list and then gets two banners by direct assignment. `empty` is still true, so position 5 wraps with `BANNER_IMAGES.length` and shows the third fallback image. The real banners never appear. The reverse is worse. Suppose it was built with three banners and later gets an empty list. `empty` stays false, so `position %= items.size()` becomes a modulo by zero and instantiateItem throws.

Fixing the flag is not enough, because the pager itself does not refresh. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. A notifyDataSetChanged after a swap leaves every page already built untouched, and the user keeps seeing old content until they scroll far enough for pages to be destroyed and rebuilt. Because getCount is Integer.MAX_VALUE, the count never changes, so the pager has no other reason to drop its pages.

There is a smaller rebinding flaw that shows up once pages really get rebuilt. instantiateItem reuses a queued page and clears the old click listener before binding. It never clears the old image. A banner whose image URL list is null or empty gets neither a load nor a listener, so a reused page shows whatever picture it had last. With live updates this becomes the normal path, so I want the image dropped alongside the listener.

The plan has three parts. The first is a public `setItems` that accepts `List<? extends BannerInfo>`, matching the field's type. It stores the list, recomputes `empty` through the same rule the constructor uses, and calls notifyDataSetChanged. The second is an override of getItemPosition that returns POSITION_NONE, so the pager destroys and re-instantiates its live pages on every change. Since destroyItem queues views and instantiateItem pulls from the queue, this rebuild reuses the same views rather than inflating new ones. The third is clearing the image with `setImageDrawable(null)` right after the listener is cleared.

I put the emptiness rule in one private static helper used by both the constructor and `setItems`. The rule stays exactly `items == null || items.size() <= 0`. I deliberately do not call `setItems` from the constructor. It is public and overridable, and the adapter has a subclass, so calling it mid-construction would run subclass code before the subclass is initialised. It would also fire a change notification before any pager observes the adapter.

One alternative would be to make `empty` a computed method and drop the field. The field is public, though, and other code may read or even set it, so it stays. Its comment changes to say it is recomputed whenever the list goes through `setItems`, and only direct assignment of `items` still needs manual care. I also considered returning POSITION_NONE only for changed pages. With a near-endless count and modulo wrapping, though, a pager position's content depends on the list size, so any swap can change every visible page. Always answering POSITION_NONE is simpler and correct. The cost is that an unrelated notifyDataSetChanged also rebinds the three or so live pages, which is cheap.

The indicator need is the other half. A dot indicator has to know whether there are three fallback pages or N banners, and which dot the current pager position lights. That is exactly the wrap-around instantiateItem already does inline, in two branches. I pull it into public `getRealCount`, which returns `BANNER_IMAGES.length` when empty and `items.size()` otherwise. I also add `getRealPosition(int)`, which returns the position modulo that count. instantiateItem then wraps once through `getRealPosition` before the branch, so the two branches only index. The "position 7 shows index 1" example comment moves to the new method, where it still holds for the three fallback images. The getCount comment now points at that mapping rather than at instantiateItem's inline modulo.

The native ad check keeps using the wrapped index, so `position != 0` behaves as before. The fallback branch still calls setImageResource and the banner branch still loads the first URL and sets the listener. The lambda captures `bannerInfo` and `container`, both effectively final, so reassigning `position` earlier does not affect it. getCount still returns Integer.MAX_VALUE, isViewFromObject is untouched, and destroyItem still queues the removed view. A test that builds the adapter with a null list therefore still sees the maximum count. Destroying page 4 and instantiating page 6 still gets the same view back.

Edge cases. `setItems(null)` and `setItems` with an empty list both switch to the fallback images. With a list of two, position 5 maps to index 1 and getRealCount returns 2. Calling `setItems` with the same list after mutating it externally also works, since the flag is recomputed from the list's current size. Entries that are null or lack URLs inside a non-empty list still produce a page with no image and no listener. With the image cleared, that page is now genuinely blank rather than showing a leftover. notifyDataSetChanged must run on the main thread, like any pager update, and the method's comment says so.

Worked examples. Take an adapter constructed with null, then given two banners. Under the current code, the only option is assigning `items` directly, and position 5 shows `BANNER_IMAGES[2]`. Under the new code, `setItems` leaves `empty` false, the live pages are rebuilt, and position 5 binds `items.get(1)`. Now take an adapter built with three banners, then given an empty list. Today that throws ArithmeticException at the modulo. Afterwards position 5 shows `BANNER_IMAGES[2]`, and getRealCount reports 3.

A test should pin several things. It should check that getItemPosition returns POSITION_NONE and that getRealCount follows each `setItems` call, including null. It should check that getRealPosition wraps as described, and that a page reused for a URL-less banner has a null drawable. It should also keep the existing recycling assertions as they are.

@@ -2,7 +2,8 @@
  * Feeds a pager with banner pages that seem endless: the count is huge and each position wraps
  * onto either the banner list or a fixed set of three fallback images. Page views that leave the
  * pager are queued in destroyItem and reused by instantiateItem. Pages that link to a banner open
- * it when tapped. Every wrapped position except 0 also gets a native ad.
+ * it when tapped. Every wrapped position except 0 also gets a native ad. The banner list can be
+ * replaced at runtime through setItems, which rebinds every page the pager currently holds.
  */
 package com.obvonor.tools.adapter;
 
@@ -37,14 +38,45 @@
      */
     private Queue<ViewGroup> recycledViews = new LinkedList<ViewGroup>();
     /**
-     * Set only in the constructor, so code that later replaces items must update it too.
+     * Recomputed whenever the list is replaced through setItems; code that assigns items directly
+     * must update it too.
      */
     public boolean empty = false;
 
     public BannerAdapter(BaseActivity activity, List<BannerInfo> items) {
         this.activity = activity;
         this.items = items;
-        this.empty = items == null || items.size() <= 0;
+        this.empty = isEmpty(items);
+    }
+
+    /**
+     * Replaces the banner list, switching to the fallback images when the new list is null or
+     * empty, and makes the pager rebuild the pages it currently shows. Call on the main thread.
+     */
+    public void setItems(List<? extends BannerInfo> items) {
+        this.items = items;
+        this.empty = isEmpty(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct pages behind the endless count: the fallback images when there are no
+     * banners, otherwise the banners themselves. Useful for page indicators.
+     */
+    public int getRealCount() {
+        return empty ? BANNER_IMAGES.length : items.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the page it shows, so with three fallback images,
+     * position 7 shows index 1.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    private static boolean isEmpty(List<? extends BannerInfo> items) {
+        return items == null || items.size() <= 0;
     }
 
     private static void onBannerClick(ViewGroup container, BannerInfo info, View view) {
@@ -71,12 +103,12 @@
         // A reused page may still carry the previous banner's listener, so the listener is cleared
         // first.
         banner.setOnClickListener(null);
+        // The previous image is dropped too, so a banner without image URLs does not show it.
+        banner.setImageDrawable(null);
+        position = getRealPosition(position);
         if (empty) {
-            // Wraps the position, so with three images, position 7 shows index 1.
-            position %= BANNER_IMAGES.length;
             banner.setImageResource(BANNER_IMAGES[position]);
         } else {
-            position %= items.size();
             BannerInfo bannerInfo = items.get(position);
             // A banner with no image URLs gets no image load and no click listener.
             if (bannerInfo != null && bannerInfo.getImageUrls() != null && bannerInfo.getImageUrls().size() > 0) {
@@ -96,9 +128,16 @@
 
     @Override
     public int getCount() {
-        // A near-endless count lets the user keep scrolling, and instantiateItem's modulo maps
-        // every position back onto real content.
+        // A near-endless count lets the user keep scrolling, and getRealPosition maps every
+        // position back onto real content.
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The count never changes, so after setItems every live page may show stale content.
+        // POSITION_NONE makes the pager destroy and re-instantiate them, reusing the queued views.
+        return POSITION_NONE;
     }
 
     @Override
